Only a few pages are checked after being reopened. Most pages that build commands from typed or picked values are sent once and never opened again: fast call, report, arm delay, alarm sound, SOS, the system pages, the door list, time clocks, linkage output, and the accessory pages of "0009", "0001", "0000" and "0005". If one of these pages stopped restoring its saved values, the tests would still pass, and the app would then send default commands. Every page that takes input should be reopened after filling, and should show and send exactly what was entered.

Each section of the four page tests follows one pattern. It opens a page from a detail screen, enters values through tapRow followed by typeInDialog, pick, pickInPopup, ip or tickInDialog, and compares one or more send results with a literal string. Then it moves straight to the next page. The class comment says entered values persist and that reopening a page shows and sends them again. In the sections I am touching, though, that only holds as a claim, because apart from the phones, language and centre pages, none of these pages is reopened after its values are set. The alarm section ends with the SOS send. The c518 system section ends with the account send, before the h7 detail is built. The accessory sections for "0009", "0001", "0000" and "0005" each end on their last send, sms or command.

This matters because filling a page and sending from the same activity instance shows only that the page builds its command from fields held in memory. Suppose a page updates its fields but never writes them to storage, or writes them but does not read them back when it is created. The same-instance send still matches, and the next time the user opens the page it sends its starting values. Take the fast-call page. Today it is filled with "5550122" in row 2 and sends "123456,34,,5550122,,". If a reopened page lost the number, it would probably send the second slot empty. No current assertion would notice.

The fix is more assertions at the end of each section that reopen the pages and expect the same strings. I am not changing any existing expectation. Each new check repeats a string the test already asserts, so it adds no new guess about how a command is formatted. The only new facts pinned down are that the value survives reopening and that typed text shows as the row value. The second follows the phones example near the top of the alarm test: the number typed into row 1 is read back with value(row(phones, 1)). I use value checks only for rows filled by typing, where the shown text is known exactly: the fast-call number, the SOS message "Help at home", the program data "45", the number page's "5550133", the DE port "7001", the card name "Card A", the zone name "Front door", the w7 card "5550155" and the zone name "Garage". For rows filled by pickers or pop-ups I check only the sent command, because the displayed label of a picked index is not something these lines establish.

Where the checks go matters. I could collect every reopen into one new test method, but that method would have to fill every page again and would duplicate most of the existing tests. I could also reopen each page straight after its own send, but that scatters a dozen small insertions through the file. Instead I put one block at the end of each section and reopen that section's pages in order.

There is one hazard. Some activity classes serve several models. SmsRfidActivity is opened on "0009" and later on "0001". SmsSocketW20518CActivity is opened on "0000" and then on "0007". If storage is keyed by page rather than by model, a later model's entry could overwrite an earlier one. So each block comes before the next model's use of the same class. The "0009" rfid reopen comes before the "0001" rfid section. The "0000" socket reopen comes directly after its send 2 and before the "0007" socket page is opened.

I also keep the reopen checks away from sends whose inputs are unclear. On the "0000" socket page, send 1 gives "123456,45,1,0" before pick(1) is made on row 8. After the pick, send 2 reports socket 2. A reopened send 1 might then reflect the picked socket, so I assert only send 2, "123456,46,2,1,1,0800,1800,1234567". The same applies to the "0005" relay: send 1, "8888,42,1,0,10", is asserted before row 4 is tapped, so on reopen I check only send 2, "8888,43,1". On the w7 relay I check send 2 with the 0700 and 0730 times, because that send carries the entered values.

Some row taps in the "0009" section send an SMS immediately: code 70 from the remote page, 72 from the siren and 71 from the zone page. These probably do not change stored state. So I expect the reopened remote, siren and zone pages to send the same 60, 62 and 61 commands as before. The reopened socket page should send all three of its value-bearing commands again, including "123456,52,1,1,1,0800,0900,12345" with the two unticked days still gone.

Pages reached through another page need the same navigation as before. On "0001", the zone name, zone type and home-list pages are started by rows 1, 2 and 3 of SmsZoneNoSgw01Activity. The block therefore reopens that list page, taps each row again and takes the started page with next. For the home list, the reopened page is not tapped at all. It should still produce "123456,25,020304050607080910111213141516" + "17" after the menu click. If the selection were not persisted, it would probably fall back to zones 01 through 16. The "0005" trigger-type page is reached through row 4 of the list in the same way.

The door page on h7 works like the home list. Its command is read with sms after the top-right menu click, so the reopened page gets only that click. It should return "123456,33,1,0,0112", which means the list positions and the row 1 toggle were both kept.

For the c518 system pages, the switch page must still send "8888,38,0,1,1,1" with the row 1 toggle remembered. The test timer must still send "8888,30,1,12", pwd "8888,35,123456,1234,5678", heart interval "8888,60,60" and net set "8888,48,1,0". The program page is reopened with its value checked and then sent. The program page and the account page both send code 40 with different fields, "8888,40,123,45" and "8888,40,110,123400". Reopening both after the account entry also shows that they do not share one stored slot.

The end of the system test gets the h7 history, door, clock and output pages. It also gets the bare-code number page of "0002", the W20 switch and the "0010" DE centre page. Each of these models needs a fresh detail call. That is fine, because the stored values do not belong to a detail instance. The variables numbers, de and doors are reassigned where the test reuses them. Their types already match.

In the alarm block I also reopen the phones page once more and check sends 1 and 2, "123456,211,5550111,,," and "123456,212,,5550166,,". The earlier reopen there only re-sends command 213. Reopening checks that the second number in row 6 survives, and not only the first. The "0005" report page should keep the row 2 tap and send "8888,40,111,0110". The arm delay should keep the picked 20, and the alarm sound should still send the 150 that comes from the pop-up values 2 and 30.

A concrete case for sound: today nothing runs after send(sound, 1). With the new block, opening arm slot 4 of w7 again must give "123456,27,0,1,150". A page that restored only some fields would probably lose the duration and fail there. On the "0009" zone page the reopened activity must show "Front door" in row 7 and still send "123456,61,1,3,0,1,0,Front door". The picked zone type 3 stays in its place.

Callers do not notice any of this. Only assertions are added, and no helper, id or existing expected string changes. Every call uses helpers and classes the file already imports and uses in the same way: open, send, sms, value, row, tapRow, next, click, detail and the page classes. So no import is needed.

@@ -238,6 +238,22 @@
         tapRow(row(sos, 1));
         typeInDialog("Help at home");
         // Free text typed in the dialog is sent unchanged after code 59.
+        assertEquals("2222,59,Help at home", send(sos, 1));
+
+        // Reopened, every page above shows and sends what was entered rather than its starting
+        // values.
+        phones = open(w7, ARM, 0, SmsAlarmPhoneActivity.class);
+        assertEquals("123456,211,5550111,,,", send(phones, 1));
+        assertEquals("123456,212,,5550166,,", send(phones, 2));
+        fast = open(w7, ARM, 1, SmsFastCallActivity.class);
+        assertEquals("5550122", value(row(fast, 2)));
+        assertEquals("123456,34,,5550122,,", send(fast, 1));
+        assertEquals("123456,22,3,0,1234", send(open(w7, ARM, 2, SmsInfoReportActivity.class), 1));
+        assertEquals("123456,26,20,30,3", send(open(w7, ARM, 3, SmsArmDelayActivity.class), 1));
+        assertEquals("123456,27,0,1,150", send(open(w7, ARM, 4, SmsAlarmSoundActivity.class), 1));
+        assertEquals("8888,40,111,0110", send(open(detail("0005", "8888"), ARM, 1, SmsInfoReport518Activity.class), 1));
+        sos = open(detail("0010", "2222"), ARM, 1, SmsSOSActivity.class);
+        assertEquals("Help at home", value(row(sos, 1)));
         assertEquals("2222,59,Help at home", send(sos, 1));
     }
 
@@ -309,6 +325,18 @@
         pickInPopup(1, 2, 3, 4);
         // The four picked digits appear as 1234 followed by 00 in the last field.
         assertEquals("8888,40,110,123400", send(account, 1));
+        // Reopened, each "0007" page sends what was entered. The program and account pages both
+        // send code 40 but keep their own values.
+        assertEquals("8888,38,0,1,1,1", send(open(c518, SYSTEM, 1, SmsSwitchActivity.class), 1));
+        assertEquals("8888,30,1,12", send(open(c518, SYSTEM, 2, SmsTestTimerActivity.class), 1));
+        assertEquals("8888,35,123456,1234,5678", send(open(c518, SYSTEM, 3, SmsPwdActivity.class), 1));
+        assertEquals("8888,60,60", send(open(c518, SYSTEM, 4, SmsHeartIntervalActivity.class), 1));
+        assertEquals("8888,48,1,0", send(open(c518, SYSTEM, 5, SmsNetSetActivity.class), 1));
+        program = open(c518, SYSTEM, 6, SmsProgramSetActivity.class);
+        assertEquals("45", value(row(program, 2)));
+        assertEquals("8888,40,123,45", send(program, 1));
+        assertEquals("8888,41,123", send(open(c518, SYSTEM, 7, SmsProgramSearchActivity.class), 1));
+        assertEquals("8888,40,110,123400", send(open(c518, SYSTEM, 9, SmsCenterAccountActivity.class), 1));
 
         SmsDetailActivity h7 = detail("0004", "123456");
         assertEquals("123456,38,1,1,1", send(open(h7, SYSTEM, 1, SmsSwitchH7Activity.class), 1));
@@ -357,6 +385,23 @@
         tapRow(row(de, 6));
         typeInDialog("7001");
         // The IP entered through the ip helper and the typed port follow the six picked digits.
+        assertEquals("2222,611,1,0,123456,192.168.1.20,7001", send(de, 1));
+
+        // The h7 pages and the pages of the other models also rebuild their commands when
+        // reopened.
+        assertEquals("123456,31,03-15", send(open(h7, SYSTEM, 4, SmsHistoryActivity.class), 1));
+        doors = open(h7, SYSTEM, 5, SmsOpenCloseActivity.class);
+        // No door is tapped this time, so 0112 must come from the saved selection.
+        click(doors, R.id.iv_top_right_menu);
+        assertEquals("123456,33,1,0,0112", sms(doors));
+        assertEquals("123456,36,1,0830,2400,2400,2400", send(open(h7, SYSTEM, 6, SmsTimeClockActivity.class), 1));
+        assertEquals("123456,37,1,1,0800,1800,1234567", send(open(h7, SYSTEM, 7, SmsLinkageOutputActivity.class), 1));
+        numbers = open(detail("0002", null), SYSTEM, 4, SmsProgramNOActivity.class);
+        assertEquals("5550133", value(row(numbers, 1)));
+        assertEquals("20,5550133,,", send(numbers, 1));
+        assertEquals("123456,38,0,1,654321,1,1", send(open(detail("0000", "123456"), SYSTEM, 1, SmsSwitchW20Activity.class), 1));
+        de = open(detail("0010", "2222"), SYSTEM, 4, SmsNetCenter518DEActivity.class);
+        assertEquals("7001", value(row(de, 6)));
         assertEquals("2222,611,1,0,123456,192.168.1.20,7001", send(de, 1));
     }
 
@@ -418,6 +463,21 @@
         assertEquals("123456,47,1,1,2400,2400", send(open(sg, ACCESS, 5, SmsLightSetActivity.class), 1));
         // "0009" has seven accessory items; slot 6 is clear access and sends 98.
         assertEquals("123456,98", command(sg, ACCESS, 6));
+        // Reopened before "0001" uses the same card page, the "0009" pages keep the remote,
+        // card, siren, socket and zone values.
+        assertEquals("123456,60,3,1,1,1,1", send(open(sg, ACCESS, 0, SmsRemoteControlSGActivity.class), 1));
+        rfid = open(sg, ACCESS, 1, SmsRfidActivity.class);
+        assertEquals("Card A", value(row(rfid, 3)));
+        assertEquals("123456,321,1,5550144", send(rfid, 1));
+        assertEquals("123456,322,Card A,", send(rfid, 2));
+        assertEquals("123456,62,1,1,1,1,2,5,1", send(open(sg, ACCESS, 2, SmsSirenSGActivity.class), 1));
+        socket = open(sg, ACCESS, 3, SmsSocketSGActivity.class);
+        assertEquals("123456,50,1,1,0", send(socket, 1));
+        assertEquals("123456,52,1,1,1,0800,0900,12345", send(socket, 2));
+        assertEquals("123456,51,1,0,01,10", send(socket, 3));
+        zone = open(sg, ACCESS, 4, SmsZoneSgw01Activity.class);
+        assertEquals("Front door", value(row(zone, 7)));
+        assertEquals("123456,61,1,3,0,1,0,Front door", send(zone, 1));
 
         SmsDetailActivity w7 = detail("0001", "123456");
         rfid = open(w7, ACCESS, 0, SmsRfidActivity.class);
@@ -467,6 +527,26 @@
         // Zones 1 to 16 start selected. Tapping position 0 drops 01 and tapping 16 adds 17, giving
         // 02 through 17.
         assertEquals("123456,25,020304050607080910111213141516" + "17", sms(home));
+        // Reopened, the "0001" pages and the zone pages behind the list keep what was entered.
+        rfid = open(w7, ACCESS, 0, SmsRfidActivity.class);
+        assertEquals("5550155", value(row(rfid, 2)));
+        assertEquals("123456,321,5550155", send(rfid, 1));
+        assertEquals("123456,28,1,01230123", send(open(w7, ACCESS, 1, SmsWirlessSirenActivity.class), 1));
+        assertEquals("123456,50,16,0,0", send(open(w7, ACCESS, 2, SmsSocketW7Activity.class), 1));
+        assertEquals("123456,58,1,1,0700,0730,1234567", send(open(w7, ACCESS, 3, SmsRelayActivity.class), 2));
+        zones = open(w7, ACCESS, 4, SmsZoneNoSgw01Activity.class);
+        tapRow(row(zones, 1));
+        names = next(zones, SmsZoneNameActivity.class);
+        assertEquals("Garage", value(row(names, 3)));
+        assertEquals("123456,242,Garage,", send(names, 2));
+        tapRow(row(zones, 2));
+        assertEquals("123456,232,4,2,2,2,2,2,2,2", send(next(zones, SmsZoneTypeActivity.class), 2));
+        tapRow(row(zones, 3));
+        home = next(zones, SmsZoneHomeListActivity.class);
+        // Nothing is tapped in the reopened list, so zones 02 to 17 must come from the saved
+        // selection.
+        click(home, R.id.iv_top_right_menu);
+        assertEquals("123456,25,020304050607080910111213141516" + "17", sms(home));
 
         SmsDetailActivity w20 = detail("0000", "123456");
         SmsSocketW20518CActivity w20socket = open(w20, ACCESS, 2, SmsSocketW20518CActivity.class);
@@ -477,6 +557,9 @@
         pickInPopup(18, 0);
         tapRow(row(w20socket, 8));
         pick(1);
+        assertEquals("123456,46,2,1,1,0800,1800,1234567", send(w20socket, 2));
+        // Reopened before "0007" uses the same page, the socket keeps its times and picked socket.
+        w20socket = open(w20, ACCESS, 2, SmsSocketW20518CActivity.class);
         assertEquals("123456,46,2,1,1,0800,1800,1234567", send(w20socket, 2));
         SmsSocketW20518CActivity c518socket = open(detail("0007", "8888"), ACCESS, 1, SmsSocketW20518CActivity.class);
         assertEquals("8888,50,1,0", send(c518socket, 1));
@@ -500,6 +583,12 @@
         // Picker index 1 sets the first field of command 39 to 0 here, while the other seven
         // fields keep 0.
         assertEquals("8888,39,1,0,0,0,0,0,0,0", send(trigger, 1));
+        // The "0005" relay and trigger-type pages keep their values when reopened too.
+        relay518 = open(a518, ACCESS, 2, SmsRelay518Activity.class);
+        assertEquals("8888,43,1", send(relay518, 2));
+        zones = open(a518, ACCESS, 3, SmsZoneNoSgw01Activity.class);
+        tapRow(row(zones, 4));
+        assertEquals("8888,39,1,0,0,0,0,0,0,0", send(next(zones, ZoneTriggerTypeActivity.class), 1));
     }
 
     /**
